The quick-connect tests claim to pin the recommendation rule, that a server within max(10 ms, 15 %) of the fastest wins on lower load. They do not. Both stored cases use a fastest of 51 ms, where 15 % is under 8 ms, so only the 10 ms floor is exercised. A recommendation that ignored the percentage would still pass.

The Oslo pick could also come from the load fallback rather than from the stored latencies, and the tests would not tell the difference. No case covers a server the account cannot use. The tests should catch each of these faults.

The end of the second test stores two latency maps through LatencyCache.INSTANCE.store and asks the view model for a quick-connect pick after each. The comment above them states the rule: within max(10 ms, 15 %) of the fastest, the lower load wins, and beyond that margin the faster server wins. Stockholm has load 0.35 and Oslo 0.05, so Oslo is the lower-loaded candidate whenever it is inside the margin.

Both stored maps put Stockholm at 51 ms. Fifteen percent of 51 is 7.65, so max(10, 7.65) is 10 and the margin ends at 61. Oslo at 59 is inside and gets picked. Oslo at 62 is outside, so Stockholm gets picked.

These two cases catch a recommendation that uses only the percentage. With no floor the margin would end at 58.65, Oslo at 59 would fall outside, and the first assertion would get Stockholm. They do not catch the opposite fault. A recommendation with a fixed 10 ms margin and no percentage at all gives exactly the same answers at 51 ms. Half of the rule in the comment is therefore untested, and it is the half that matters once latencies grow, on slow links or distant servers.

There is a second weakness in how the Oslo case can pass. When it runs, the echo is already closed and the cache was cleared earlier in the test. If quickConnect disregarded the stored map and probed again, nothing would answer. It would then fall back to the least loaded server, which is Oslo. So the assertion that Oslo is picked from 51/59 passes either way. The Stockholm case does rule out a reprobe, but only at that one point.

The first test shows the log line quick connect writes for a latency-based pick: the title, a comma and the latency in ms. For the fallback it writes "no server answered the probe: least loaded" instead. Checking the latency form after each latency-based pick proves that the stored numbers drove the choice. It also pins the fact that the logged number belongs to the picked server, not to the fastest one. For 51/59 the line should read "quick connect: Oslo 1, 59 ms", not 51 ms.

For the percentage leg I want a fastest latency where 15 % clearly exceeds 10 ms, with test values well away from the edges so floating-point rounding cannot matter. At 200 ms the share is 30 ms and the margin ends at 230.

Oslo at 225 is 25 ms behind. That is past a bare 10 ms floor but inside the 30 ms share, so the full rule picks Oslo. A floor-only recommendation would pick Stockholm, because 225 is past 210. Oslo at 235 is past 230, so Stockholm must win. That case catches a margin that is too generous, for example one that adds the floor and the share together, which would end at 240. The log line for the 225 case should read "quick connect: Oslo 1, 225 ms".

The account has three servers, but the probe log says two servers were probed. New York is the one left out, and the comment on the fallback speaks of "the least loaded server open to the account". So New York is probably not open to this account, and nothing checks what happens if the cache holds a value for it anyway.

I add a map where New York answers at 5 ms, Stockholm at 51 and Oslo at 59. The expected pick is Oslo. A recommendation that took New York would be plainly wrong. One that measured the margin from New York's 5 ms would get a margin ending at 15, put both other servers outside it, and pick Stockholm. Only one that filters to usable servers before finding the fastest lands on Oslo. The check follows the documented behaviour, but the view model still has to be checked on this point when the test first runs.

Each case stores a map, runs quickConnect through runBlocking, casts the result to unnamed.ServerInfo and reads the title. That pattern would now appear five times, so I put it in one small method next to run, which stores the map and returns the title. The existing two cases use it as well. Their values and expected titles stay exactly as they are.

I considered moving the margin cases into a test of their own, after login, without bringing the tunnel up. That would drop the dependence on the echo being closed. However, it would raise the question of whether quickConnect starts connecting, or reprobes because the cache is not recent yet, while the login probe is still running. The present position is already settled: the tunnel is up, the echo is closed and the cache state is known. Keeping the cases there is the smaller and safer step.

Each store presumably also refreshes the cache time, because the existing Stockholm case could not pass otherwise. Consecutive cases therefore each see their own map and do not reprobe. Map.of with three entries is standard and the file already imports Map, so no import changes.

The comment above the block now explains how the 51 ms cases reach a margin of 61, so its arithmetic sits next to the 200 ms cases. The "Oslo at 62 is past 61" comment stays true. Every existing assertion is kept: the two title checks keep their inputs and expected values, only reached through the helper. The new checks only narrow which recommendations pass.

@@ -101,6 +101,15 @@
       return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke(c));
    }
 
+   /**
+    * Stores the given measurements as a fresh probe result and returns the title of the server
+    * quick connect then recommends.
+    */
+   String pickWith(Map<String, Integer> measured) throws Exception {
+      LatencyCache.INSTANCE.store(measured);
+      return ((unnamed.ServerInfo) run(c -> activity.viewModel.quickConnect(c))).title;
+   }
+
    @Test
    public void probeRoutesAndRecommendationWithoutAnswers() throws Exception {
       assertTrue(Screens.until(() -> latencies().size() == 1));
@@ -132,10 +141,27 @@
       assertTrue(app.log.export(), app.log.export().contains("latency (underlying network): 0 of 2 servers answered"));
 
       // Within max(10 ms, 15 %) of the fastest, the lower load wins; beyond it, the faster server.
-      LatencyCache.INSTANCE.store(Map.of("Stockholm 1", 51, "Oslo 1", 59));
-      assertEquals("Oslo 1", ((unnamed.ServerInfo) run(c -> activity.viewModel.quickConnect(c))).title);
+      // At a fastest of 51 ms the 15 % share is under 8 ms, so the 10 ms floor sets the margin: 61.
+      assertEquals("Oslo 1", pickWith(Map.of("Stockholm 1", 51, "Oslo 1", 59)));
+      // The pick comes from the stored latencies, not from the load fallback, and the log line
+      // carries the picked server's own latency rather than the fastest one.
+      assertTrue(app.log.export(), app.log.export().contains("quick connect: Oslo 1, 59 ms"));
       // Oslo at 62 is past 61, so the faster Stockholm wins.
-      LatencyCache.INSTANCE.store(Map.of("Stockholm 1", 51, "Oslo 1", 62));
-      assertEquals("Stockholm 1", ((unnamed.ServerInfo) run(c -> activity.viewModel.quickConnect(c))).title);
+      assertEquals("Stockholm 1", pickWith(Map.of("Stockholm 1", 51, "Oslo 1", 62)));
+      assertTrue(app.log.export(), app.log.export().contains("quick connect: Stockholm 1, 51 ms"));
+
+      // At a fastest of 200 ms the 15 % share, 30 ms, is above the floor and sets the margin: 230.
+      // Oslo at 225 is 25 ms behind, past the 10 ms floor but within the share, so the lower load
+      // wins; a margin of the floor alone would pick Stockholm here.
+      assertEquals("Oslo 1", pickWith(Map.of("Stockholm 1", 200, "Oslo 1", 225)));
+      assertTrue(app.log.export(), app.log.export().contains("quick connect: Oslo 1, 225 ms"));
+      // Oslo at 235 is past 230, so the faster Stockholm wins; a margin of floor and share added
+      // together would still take Oslo.
+      assertEquals("Stockholm 1", pickWith(Map.of("Stockholm 1", 200, "Oslo 1", 235)));
+
+      // A server the account may not use is left out even when it answers fastest, and it does not
+      // set the margin either: against New York at 5 ms both others would be far out, yet against
+      // Stockholm at 51 Oslo at 59 is within 61.
+      assertEquals("Oslo 1", pickWith(Map.of("New York 1", 5, "Stockholm 1", 51, "Oslo 1", 59)));
    }
 }
